The daily question, tip and trending question can only be fetched for the current program day. A user who skipped yesterday, or wants to reread its tip, has no way back to it. Let the screen step back through earlier program days, forward again, and straight back to today, and let it ask whether a step is possible and which day is showing. Stepping must not go before the first program day, or back at all without a stored start date. After a step, content from the previous day must not count as loaded. Without stepping, everything behaves as it does now.

Each of the three content getters passes `getProgramDay()` directly to the user object: `getArticle` for the question, `getDailyTip` for the tip and `getTrending` for the trending question. `getProgramDay()` always measures from the stored start time to the present moment. No caller can therefore ask for any other day, although the lookups already take the day as an argument. The missing piece is a notion of the day being shown, separate from the day the program has reached.

I keep `getProgramDay()` exactly as it is, because it answers a different question and other code may rely on it. A new `getContentDay()` returns the day to show, and the three getters use that instead. When nobody has stepped back, it returns the program day, so the getters pass the same argument as before.

The obvious alternative is a day parameter on each getter. That would push the chosen day onto the caller, which would have to pass the same number three times and work out the limits itself. `DailyRoutineFragment` obtains this class through `sharedViewModel`, so the chosen day also fits well here: it lives as long as the view model rather than as long as one fragment view. The flip side is that any other screen sharing the same instance would see the chosen day too, which is why `showToday()` is worth having.

I store the chosen day as an absolute program day in `viewedDay`, with null meaning today. An offset such as "one day back" would be shorter, but its meaning changes when midnight passes. A user reading day 4 on day 5 would suddenly get day 5 on the next getter call. With an absolute day, day 4 stays day 4, while null keeps following the current day, as the getters do now.

For that to hold, stepping forward onto the current day has to store null and not the number. `showDay` does this by keeping the day only if it is smaller than `getProgramDay()`. `getContentDay()` applies the same comparison when reading, so if the start date is replaced while an old day is chosen, a day that is no longer in the past gives way to the current one instead of showing future content.

The lower limit is day 0, which is what the elapsed-day count should give when the start lies in the present day. `hasPreviousDay()` requires the content day to be greater than 0, so the smallest day a step can reach is 0. If the device clock is set before the start, the count probably becomes negative. In that case no step back is offered, and the getters still receive the same value they receive today.

A missing `PROGRAM_STARTING_DATE` needs its own check. It reads as 0, so `getProgramDay()` counts from the epoch and yields a number in the tens of thousands. The lower limit alone would then allow stepping back through thousands of days that the user never went through. `hasPreviousDay()` therefore also requires the stored value to differ from 0. I leave the current-day result for that case alone, since changing it would alter what the getters return without any stepping.

The second problem is the lateinit fields. Each getter stores the tip or the decoded answer as a side effect, and `isContentLoaded()` only checks that `tip`, `questionAnswer` and `trendingAnswer` are initialised. After a step these fields would still hold the content of the day just left, and the check would still return true. A screen trusting it could show one day's question with another day's answer. A lateinit property cannot be returned to its uninitialised state, so the class needs to record this separately.

I use a small set, `outdatedContent`, for this. `showDay` puts all three kinds of content into it, and each getter removes its own kind after it has assigned its field. `isContentLoaded()` additionally requires the set to be empty. If there is no user, the getter returns before the removal, so the content stays marked as outdated, which is correct because the field was not refreshed. The set starts empty, so the check is unchanged until someone steps. I considered recording a day number per field, but then the check would turn false at midnight even for callers that never step. I also considered reloading everything inside the step, but the screen needs the returned question and title anyway, so it would call the getters again and parse the JSON twice.

Take a user whose program day is 5. At present `getTipOfDay` always passes 5 to `getDailyTip`, and day 4 is out of reach. With the new code, `showPreviousDay()` returns true and sets `viewedDay` to 4, `isContentLoaded()` becomes false, and `getTipOfDay` passes 4. `showNextDay()` then returns true and stores null, so the tip lookup receives 5 again. A further `showNextDay()` returns false and changes nothing. On program day 0, `showPreviousDay()` returns false, the content day stays 0, and loaded content remains valid.

The meaning of a past day still rests on the user object. If `getArticle`, `getDailyTip` and `getTrending` depend only on the day, stepping back shows exactly what was shown then. If they also depend on other user state, an earlier day could resolve to a different entry, and that still has to be checked. Either way the argument is one they would have received on that day.

Tests should pin down that the lookups receive the program day when nothing has been stepped, and the chosen day after a step. They should cover both limits, the refusal to step back without a start date, and the return to null when stepping forward onto today, ideally by letting the day advance afterwards. For the loaded state, a test should step once and check that `isContentLoaded()` stays false until all three getters have run with a user present.

@@ -1,9 +1,10 @@
 /*
  * Picks the day's question, tip and trending question for the current user from JSON bundled as
  * raw resources. Each getter parses its resource afresh through readRawJson, works out the program
- * day from the stored start time, and asks the user object which entry belongs to that day. It
- * then stores the decoded answer or tip in a lateinit field as a side effect, so reading a field
- * before its getter has run with a user present throws.
+ * day from the stored start time, and asks the user object which entry belongs to that day, or to
+ * an earlier day when one has been chosen through showPreviousDay. It then stores the decoded
+ * answer or tip in a lateinit field as a side effect, so reading a field before its getter has run
+ * with a user present throws, and reading it right after a change of day gives the old content.
  */
 package app.viewmodel
 
@@ -34,6 +35,14 @@
     lateinit var questionAnswer: String
     lateinit var trendingAnswer: String
 
+    private enum class DailyContent { TIP, QUESTION, TRENDING }
+
+    /** The earlier program day chosen by the user, or null to follow the current day. */
+    private var viewedDay: Int? = null
+
+    /** Content whose field still belongs to the day shown before the last change of day. */
+    private val outdatedContent = mutableSetOf<DailyContent>()
+
     /**
      * With no user this returns null and leaves questionAnswer unset; otherwise the answer content
      * is Base64-decoded with default flags and kept in questionAnswer.
@@ -41,9 +50,10 @@
     fun getQuestionOfDay(resources: Resources) : Question?{
         val questionsData = readRawJson(resources, R.raw.questions, Questions::class.java)
         val currentUser = getCurrentUser() ?: return null
-        val questionId = currentUser.getArticle(getProgramDay())
+        val questionId = currentUser.getArticle(getContentDay())
         val retVal = questionsData.questions[questionId]
         questionAnswer = String(Base64.decode(retVal.answer_content, 0))
+        outdatedContent.remove(DailyContent.QUESTION)
         return retVal
     }
 
@@ -54,8 +64,9 @@
         val tipsData = readRawJson(resources, R.raw.tips, Tips::class.java)
         val currentUser = getCurrentUser() ?: return ""
 
-        val tipId = currentUser.getDailyTip(getProgramDay())
+        val tipId = currentUser.getDailyTip(getContentDay())
         tip = tipsData.tips.get(tipId)
+        outdatedContent.remove(DailyContent.TIP)
         return tip.content
     }
 
@@ -71,15 +82,60 @@
     }
 
     /**
+     * The day the getters pick content for. A chosen day that is no longer in the past, as after
+     * a new start date, gives way to the current program day.
+     */
+    fun getContentDay(): Int {
+        val programDay = getProgramDay()
+        return viewedDay?.takeIf { it < programDay } ?: programDay
+    }
+
+    /**
+     * False on the first program day, and also without a PROGRAM_STARTING_DATE, because the user
+     * never went through the days counted from the epoch.
+     */
+    fun hasPreviousDay(): Boolean {
+        val userDefaults = PrefsEditor(AppPrefs.context, "LORRATRO")
+        return userDefaults.getLong("PROGRAM_STARTING_DATE", 0) != 0L && getContentDay() > 0
+    }
+
+    fun hasNextDay(): Boolean = getContentDay() < getProgramDay()
+
+    /** Returns false and changes nothing when there is no earlier day; call the getters after true. */
+    fun showPreviousDay(): Boolean {
+        if (!hasPreviousDay()) return false
+        showDay(getContentDay() - 1)
+        return true
+    }
+
+    /** Returns false and changes nothing when today is already shown; call the getters after true. */
+    fun showNextDay(): Boolean {
+        if (!hasNextDay()) return false
+        showDay(getContentDay() + 1)
+        return true
+    }
+
+    fun showToday() {
+        if (hasNextDay()) showDay(getProgramDay())
+    }
+
+    /** The current day is kept as null, so that the content moves on with the date. */
+    private fun showDay(day: Int) {
+        viewedDay = day.takeIf { it < getProgramDay() }
+        outdatedContent.addAll(DailyContent.values())
+    }
+
+    /**
      * Same lookup as getQuestionOfDay but with the user's trending index; the decoded answer goes
      * to trendingAnswer and only the title is returned.
      */
     fun getTrendingQuestionTitle(resources: Resources) : String?{
         val questionsData = readRawJson(resources, R.raw.questions, Questions::class.java)
         val currentUser = getCurrentUser() ?: return ""
-        val questionId = currentUser.getTrending(getProgramDay())
+        val questionId = currentUser.getTrending(getContentDay())
         val retVal = questionsData.questions[questionId]
         trendingAnswer = String(Base64.decode(retVal.answer_content, 0))
+        outdatedContent.remove(DailyContent.TRENDING)
         return retVal.title
     }
 
@@ -89,9 +145,10 @@
         return Date(lastCheckup).daysBetween(Date()) > 5
     }
 
-    /** The tip and both answers are read (they are set together once a user is there). */
+    /** The tip and both answers are set, and each has been read again since the last change of day. */
     fun isContentLoaded(): Boolean =
-        this::tip.isInitialized && this::questionAnswer.isInitialized && this::trendingAnswer.isInitialized
+        this::tip.isInitialized && this::questionAnswer.isInitialized && this::trendingAnswer.isInitialized &&
+            outdatedContent.isEmpty()
 
     fun resetProfilePictureFlag() {
         val userDefaults = PrefsEditor(AppPrefs.context, "LORRATRO")
